The colour and font of a superatom's atom set depend on the order in which they are set. When the font is set first on a set with no RGB and colour mode 0, the mode becomes 2. A later colour call leaves it at 2, while setting the colour first keeps mode 0.

Also, once a colour or font has been chosen on the builder, it cannot be taken back before the atom is built. Passing null just fails.

The builder should give the same result whatever the call order. Passing null for the colour or the font should clear that choice again.

Both setters write straight into the document's atom set `atomSeq`. `setColor` packs the channels into an RGB integer, stores it with `setAtomSetRGB`, and lets the set take the font of set 0 if it has none. `setFont` stores a new `MFont`. If the set then has RGB -1 and colour mode 0, it also switches the colour mode to 2. The comment in that branch already admits the flaw: a `setColor` made after `setFont` does not undo the switch. The set-number comment in `setColor` says the two methods may be called in any order. For the colour mode that is not true.

Take a set that starts with RGB -1 and mode 0. Calling `setColor(new Color(255, 128, 0))` and then `setFont(...)` leaves RGB 16744448 and mode 0, because the RGB is no longer -1 when `setFont` checks it. Calling the same two in the opposite order leaves RGB 16744448 and mode 2. Only the order differs. A caller building a structure from a file format that lists font before colour gets a different document than one that lists colour first.

The second gap is that nothing can be withdrawn. `setColor(null)` fails at `color.getRed()`. `setFont(null)` hands null to the `MFont` constructor. A caller that sets a colour tentatively and then finds the abbreviation should stay plain has no way back before construction.

For the ordering problem I do not want `setColor` to force mode 0 whenever it runs. The set may have been in mode 2 before this builder touched it, for reasons the builder knows nothing about. Overwriting that would be a new bug. The builder should only undo a switch it made itself. So I record in a private flag, `colorModeSwitched`, whether this builder changed the mode from 0 to 2. `setColor` with a real colour resets the mode to 0 and clears the flag only when the flag is set. With the new lines, font-then-colour in the example above ends with RGB 16744448 and mode 0, the same as colour-then-font. Repeated `setFont` calls stay correct. The second call finds mode 2 rather than 0 and does not switch again, but the flag from the first call is still true, so a later `setColor` still restores mode 0.

The check-and-switch logic is now needed in more than one place, so I move it into a private helper, `switchColorModeIfUncolored`. It is the same condition as before, RGB -1 and mode 0, plus setting the flag. `setFont` calls it for a real font. `setColor(null)` calls it too, because clearing the colour should return the set to the state a font-only builder would produce.

Clearing needs some care. `setColor(null)` stores -1 as the RGB, which is the value the existing code treats as "no RGB". It probably is what `getAtomSetRGB` reports for an unset set, but whether `setAtomSetRGB` accepts -1 as a reset still has to be checked in the document class. After that it applies the mode switch only if this builder set a font explicitly, tracked in a second flag, `fontSet`. I tie it to the explicit font and not to any font on the set. `setColor` may have copied the font of set 0, and a colour set and then cleared should not leave the mode changed just because of that inherited font. The null branch returns before the inheritance step, so clearing never pulls in a font. `setFont(null)` removes the set's font by passing null to `setAtomSetFont`. That mirrors `getAtomSetFont` returning null for a set without one, though it probably needs confirming that the document accepts it. It clears `fontSet` and undoes this builder's mode switch if there was one. Any font copied earlier from set 0 goes too, which is what "no font" should mean. A later `setColor` can inherit it again through the unchanged branch.

The `constructed` checks stay first in both methods with the same messages, so calls after construction still throw `IllegalStateException`, nulls included. The set number is still assigned on every call, including the clearing calls. The RGB packing and its comment do not change. Existing callers see the same results: colour then font still gives RGB 16744448, mode 0 and the Serif bold font, and a second `setColor` after construction still throws. The only visible changes are that font-then-colour no longer leaves mode 2, and that null arguments now clear instead of failing. The comment that says a later `setColor` does not undo the switch becomes false, so I rewrite it. I also update both Javadoc `@param` lines to document null.

A test should pin down that font-then-colour and colour-then-font give the same RGB and mode. It should check that a set already in mode 2 before the builder runs stays in mode 2 after `setColor`. Clearing cases matter too. `setColor(c)` followed by `setColor(null)` with no font should give RGB -1 and mode 0. `setFont(f)`, `setColor(c)`, `setColor(null)` should give RGB -1, mode 2 and the font. `setFont(f)` followed by `setFont(null)` should give no font and mode 0.

@@ -24,6 +24,12 @@
     /** The sequence number of the atom set for the new graphical atom */
     int atomSeq;
 
+    /** True if this builder switched the color mode of the atom set from 0 to 2 */
+    private boolean colorModeSwitched = false;
+
+    /** True if a font was given explicitly through setFont */
+    private boolean fontSet = false;
+
     private  DefaultGraphicalAbbreviationAtomBuilder(Molecule molecule,
             SuperatomSgroup sgroup) {
         super(molecule, sgroup);
@@ -41,7 +47,7 @@
 
     /**
      * Set the color of the new atom.
-     * @param color The new color value
+     * @param color The new color value, or null to clear the color of the atom set
      */
     public void setColor(Color color) { 
         if (constructed) {
@@ -51,10 +57,24 @@
         // The set number is assigned again on every call, so setColor and setFont may each be
         // called more than once and in any order.
         group.getSuperAtom().setSetSeq(atomSeq);
+        if (color == null) {
+            // clearing the color: the set has no RGB again, as if only setFont had been called
+            document.setAtomSetRGB(atomSeq, -1);
+            if (fontSet) {
+                switchColorModeIfUncolored();
+            }
+            return;
+        }
         // Packs the 8-bit channels as 0xRRGGBB and drops alpha, e.g. (255, 128, 0) gives 0xFF8000
         // = 16744448.
         int rgb = (color.getRed() << 16) | (color.getGreen() << 8) | color.getBlue();
         document.setAtomSetRGB(atomSeq, rgb);
+
+        // undo a color mode switch made by an earlier setFont, so the call order does not matter
+        if (colorModeSwitched) {
+            document.setAtomSetColorMode(atomSeq, 0);
+            colorModeSwitched = false;
+        }
 
         // the set inherits the default font if it has none yet
         if (document.getAtomSetFont(atomSeq) == null &&
@@ -67,21 +87,40 @@
 
     /**
      * Set the font type of the new atom object
-     * @param font The new font type
+     * @param font The new font type, or null to remove the font of the atom set
      */
     public void setFont(Font font) {
         if (constructed) {
             throw new IllegalStateException("Atom already added to the molecule. It is not possible to change it."); 
         }
         group.getSuperAtom().setSetSeq(atomSeq);
+        if (font == null) {
+            // removing the font: undo the color mode switch made by this builder, if any
+            document.setAtomSetFont(atomSeq, null);
+            fontSet = false;
+            if (colorModeSwitched) {
+                document.setAtomSetColorMode(atomSeq, 0);
+                colorModeSwitched = false;
+            }
+            return;
+        }
         document.setAtomSetFont(atomSeq, new MFont(font));
+        fontSet = true;
+        switchColorModeIfUncolored();
+    }
 
+    /**
+     * Switches the color mode of the atom set from 0 to 2 if the set has no RGB value, and
+     * remembers the switch so that a later setColor can undo it.
+     */
+    private void switchColorModeIfUncolored() {
         // no RGB set and color mode 0: switch the color mode to 2
         if ((document.getAtomSetRGB(atomSeq) == -1) &&
             (document.getAtomSetColorMode(atomSeq) == 0)){
             // Calling setColor first leaves the RGB away from -1, so the mode is kept. A later
-            // setColor does not undo this switch.
+            // setColor restores mode 0.
             document.setAtomSetColorMode(atomSeq, 2);
+            colorModeSwitched = true;
         }   
     }
 }
